Accepting an invitation in the chat is fragile while the answer is under way. If the list rebinds the item while the permission dialog is open, confirming answers whichever invitation the item shows by then, not the one tapped. Until a result arrives the label still looks and acts as acceptable, so further taps send the answer again. A failure result also makes a canceled question acceptable again.

Confirming should always answer the tapped invitation. While its answer is outstanding the label should be greyed and inert, following the message across rebinds, and become usable again after fifteen seconds without a result.

The trouble starts in how a tap travels through this holder. onClick checks that content is an AskQuestionContent and that its status is neither agreed nor canceled, then either shows the permission dialog or goes straight to inviteLinkMicAnswer. Nothing remembers which question was tapped. inviteLinkMicAnswer takes only the live room activity and reads content again when it runs, which on the dialog path is whenever the user presses confirm.

Holders are reused, as the comment in the present callback already says, so content can change between the tap and the confirmation. Suppose the holder shows a question from inviter "u1", the user taps accept, and new messages cause the holder to be rebound to a question from "u2" while the dialog is up. On confirm, the present lines call onLiveEvent with "u2", and on success mark the second question as agreed. The user has accepted an invitation they never tapped, and the first one stays open.

With the question captured in onClick as a local and handed to inviteLinkMicAnswer, the same sequence sends "u1" and writes the result into the first question. The holder's current message plays no part in which invitation is answered. It matters only for drawing, where I still have to check that the holder shows the question before touching its label.

The second weakness is the gap between sending the answer and hearing back. The status does not change until onAgreeSuccess or onAgreeFail fires, so the label keeps its accent color and its ClickDebounceListener. Debouncing probably only absorbs taps in quick succession; one a little later passes the status check in onClick, because "status_can_agree" is neither of the two final values, and a second onLiveEvent goes out for the same inviter.

The obvious fix is a fourth status value such as a pending one written into the content. I decide against it. The status lives in the message content, other code may read it or it may be kept beyond this screen, and an unknown value left there by an interrupted request would be hard to undo. Pending is a fact about a request in flight, so I keep it beside the content and leave the existing three values as the only ones written.

A boolean field on the holder is the other simple option, and it fails for the same reason the dialog path does: it would follow the view instead of the message. The in-flight record therefore has to be found from the question. I use a static map keyed by object identity, since the callback today already compares content objects with ==, and identity does not depend on how AskQuestionContent defines equality. Writing the status into the captured object already assumes that the same object is bound again later, so this adds no new assumption.

Once the state belongs to the message, redrawing needs care. Today a result redraws only the holder that sent the answer, and only if it still shows that question. If a different holder has picked up the message and drawn it greyed, that would leave the label stuck grey until another bind. So each pending record keeps the holder that most recently bound its question, setData hands itself over when it finds a record, and the result redraws that holder after checking that it still shows the question.

One gap remains small but worth closing: another holder may bind the question while the dialog is open, before any record exists, and so still draw an active label. A tap there finds the record in onClick, attaches the holder to it and greys the label instead of sending anything. From then on that holder follows the result too.

Greying raises a new risk: if no callback ever comes, the user would be locked out of an invitation that today they could simply tap again. I cannot tell from here that onLiveEvent calls back on every path, so a pending answer expires. I pick fifteen seconds as a judgement call, long enough for a slow network and short enough that the user is not stranded. The expiry also bounds how long the static map can hold a holder, and through it an activity, after the screen has closed.

Expiry makes late results possible. A late success is still the truth, so it sets STATUS_AGREED and ends any newer attempt on the same question. A late failure says nothing useful about a newer attempt, so it is ignored unless it belongs to the record currently in the map. After an expiry with no retry, a late failure has nothing left to change either, because the label is already active again.

Cancellation is the remaining case. onAgreeFail now sets STATUS_CAN_AGREE unconditionally, so a question whose status becomes "status_canceled" while the answer is in flight turns back into an acceptable one when the request fails. Other code probably sets that status, as the writes in this callback use only the agreed and can-agree values. With the new lines a failure leaves a settled status alone and the redraw shows canceled. Success keeps its present meaning and still records agreed. The same check applies on confirm, so a question settled while the dialog was open is not answered, and its label is redrawn from the current status.

In setAgreeStatus the pending branch sits after the two final ones, so a settled status always wins over an outstanding request. For display I reuse the accept text with the grey color that the final states already use and remove the listener. A dedicated "accepting" text would be nicer, but it needs a string resource in every language, and grey with no reaction already tells the user that the tap was taken. The order inside inviteLinkMicAnswer matters as well: the record is registered and drawn before onLiveEvent is called, so a callback that fires synchronously finds it and leaves the label in its final look.

All of this runs on the main thread. The callback already changes a text view directly, so it must arrive there, the expiry is posted to the main looper, and a plain map needs no locking. The nested AgreeCallBack interface stays as it is, because the permission dialog takes it as a parameter, and the public status constants keep their values. A question without attr is still not sent, and it never becomes pending.

Tests should pin the rebind during the dialog, expecting the tapped inviter's id and the status on the first question only. They should also cover a second tap while pending, expecting a single onLiveEvent; a rebind to a second holder followed by success, expecting that holder to be redrawn; failure after cancellation, expecting canceled to survive; and expiry followed by a retry, where a late failure from the first attempt must not release the second. A callback invoked from inside onLiveEvent is worth a case of its own.

@@ -3,19 +3,26 @@
  * an Accept label. The base class's bindData stores an AskQuestionContent in content, then calls
  * setData, which runs setAgreeStatus to set the label's text, color and click handler from the
  * content's status. A click goes through onClick, which may first show a camera-and-audio
- * permission dialog. inviteLinkMicAnswer then asks the live room activity to act on the inviter's
- * id, and its callback writes the new status back into the content and the label. A cancel event
- * on the CANCEL_QUESTION_KEY bus channel closes any dialog this holder opened.
+ * permission dialog. inviteLinkMicAnswer then asks the live room activity to act on the id of the
+ * inviter whose question was clicked. Until the result arrives a PendingAnswer keeps the label of
+ * that question grey in whichever holder shows it; the result is written back into the content and
+ * the label. A cancel event on the CANCEL_QUESTION_KEY bus channel closes any dialog this holder
+ * opened.
  */
 package com.huawei.onlinecourse.impl.im.ui.msgviewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.huawei.appgallery.quicknotekit.ActivityUtil;
 import com.huawei.appgallery.quicknotekit.AppLogs;
@@ -37,8 +44,9 @@
 public class AskQuestionViewHolder extends HwMsgViewHolder implements View.OnClickListener {
     /**
      * Values of the AskQuestionContent status. setAgreeStatus treats any value other than
-     * STATUS_AGREED or STATUS_CANCELED, null included, as STATUS_CAN_AGREE. onClick ignores clicks
-     * only for those two final states.
+     * STATUS_AGREED or STATUS_CANCELED, null included, as STATUS_CAN_AGREE. onClick sends nothing
+     * for those two final states, nor while an answer is pending. Pending is not a status: it is
+     * tracked in PENDING_ANSWERS and never written into the content.
      */
     public static final String STATUS_CAN_AGREE = "status_can_agree";
     public static final String STATUS_AGREED = "status_agreed";
@@ -50,6 +58,19 @@
      */
     public static final String CANCEL_QUESTION_KEY = "cancel_question_key";
     private static final String TAG = "AskQuestionViewHolder";
+
+    /**
+     * How long an answer may wait for its result before the label can be clicked again.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers still waiting for a result, keyed by the question object itself, because holders are
+     * reused and a question can move to another holder meanwhile. Used on the main thread only.
+     */
+    private static final Map<AskQuestionContent, PendingAnswer> PENDING_ANSWERS = new IdentityHashMap<>();
 
     private HwTextView tvQuestionDescription;
 
@@ -106,12 +127,21 @@
         if (!(content instanceof AskQuestionContent)) {
             return;
         }
+        // Fixed at click time: the holder may be bound to another message while the dialog is open.
+        final AskQuestionContent question = (AskQuestionContent) content;
 
         // Once the question is agreed or canceled, a click does nothing, even if a listener is
         // still attached to the label.
-        if (STATUS_AGREED.equals((((AskQuestionContent) content).getStatus()))
-                || STATUS_CANCELED.equals((((AskQuestionContent) content).getStatus()))) {
+        if (isSettled(question.getStatus())) {
             AppLogs.LOG.info(TAG, "isAgree clicked but you have deal this question");
+            return;
+        }
+
+        // The answer may have been sent from another holder; this one then follows its result.
+        PendingAnswer pendingAnswer = PENDING_ANSWERS.get(question);
+        if (pendingAnswer != null) {
+            AppLogs.LOG.info(TAG, "isAgree clicked but the answer is still pending");
+            pendingAnswer.showIn(this);
             return;
         }
 
@@ -132,7 +162,7 @@
                         @Override
                         public void performConfirm() {
                             dialog.dismiss();
-                            inviteLinkMicAnswer(liveRoomActivity);
+                            inviteLinkMicAnswer(liveRoomActivity, question);
                         }
 
                         @Override
@@ -142,43 +172,44 @@
                     });
         } else {
             // With the reminder turned off, the invitation is answered at once.
-            inviteLinkMicAnswer(liveRoomActivity);
-        }
-    }
-
-    /**
-     * Does nothing when content is not an AskQuestionContent or has no attr; then no callback
-     * fires and the label keeps its state.
-     */
-    private void inviteLinkMicAnswer(LiveEventListener liveRoomActivity) {
-        if (content instanceof AskQuestionContent && ((AskQuestionContent) content).getAttr() != null) {
-            final AskQuestionContent askContent = (AskQuestionContent) content;
-            // The inviter id from the content's attr picks which invitation is answered. The
-            // callback updates the captured content even if the holder has since been rebound, so
-            // the status shows the next time that message is bound.
-            liveRoomActivity.onLiveEvent(((AskQuestionContent) content).getAttr().getInviterId(), new AgreeCallback() {
-                @Override
-                public void onAgreeSuccess() {
-                    AppLogs.LOG.info(TAG, "onAgreeSuccess callback");
-                    askContent.setStatus(STATUS_AGREED);
-                    // RecyclerView reuses holders, so the label is redrawn only if this holder
-                    // still shows the same content object; otherwise another message's label would
-                    // change.
-                    if (content == askContent) {
-                        setAgreeStatus(STATUS_AGREED);
-                    }
-                }
-
-                @Override
-                public void onAgreeFail() {
-                    AppLogs.LOG.info(TAG, "onAgreeFail callback");
-                    askContent.setStatus(STATUS_CAN_AGREE);
-                    if (content == askContent) {
-                        setAgreeStatus(STATUS_CAN_AGREE);
-                    }
-                }
-            });
-        }
+            inviteLinkMicAnswer(liveRoomActivity, question);
+        }
+    }
+
+    /**
+     * Answers the clicked question, which this holder may no longer show. Sends nothing when the
+     * question has no attr, was settled while the dialog was open, or already has a pending
+     * answer; the label is then only redrawn from the current state.
+     */
+    private void inviteLinkMicAnswer(LiveEventListener liveRoomActivity, AskQuestionContent question) {
+        if (question.getAttr() == null || isSettled(question.getStatus())
+                || PENDING_ANSWERS.containsKey(question)) {
+            if (content == question) {
+                setAgreeStatus(question.getStatus());
+            }
+            return;
+        }
+        // Registered before the call, so that a callback fired from inside it finds the answer.
+        final PendingAnswer pendingAnswer = new PendingAnswer(question, this);
+        pendingAnswer.start();
+        // The inviter id from the question's attr picks which invitation is answered.
+        liveRoomActivity.onLiveEvent(question.getAttr().getInviterId(), new AgreeCallback() {
+            @Override
+            public void onAgreeSuccess() {
+                AppLogs.LOG.info(TAG, "onAgreeSuccess callback");
+                pendingAnswer.succeed();
+            }
+
+            @Override
+            public void onAgreeFail() {
+                AppLogs.LOG.info(TAG, "onAgreeFail callback");
+                pendingAnswer.fail();
+            }
+        });
+    }
+
+    private static boolean isSettled(String status) {
+        return STATUS_AGREED.equals(status) || STATUS_CANCELED.equals(status);
     }
 
     @Override
@@ -199,14 +230,20 @@
     @Override
     public void setData(ImMsgWrapper data) {
         if (content instanceof AskQuestionContent) {
-            setAgreeStatus(((AskQuestionContent) content).getStatus());
+            AskQuestionContent question = (AskQuestionContent) content;
+            PendingAnswer pendingAnswer = PENDING_ANSWERS.get(question);
+            if (pendingAnswer != null) {
+                pendingAnswer.showIn(this);
+            } else {
+                setAgreeStatus(question.getStatus());
+            }
         }
     }
 
     /**
      * Returns early when the layout has no tv_accept view. The final states grey out the label and
-     * remove its listener; any other status restores the accent color and a debounced listener
-     * that routes to onClick.
+     * remove its listener, and so does a pending answer, which keeps the accept text; otherwise
+     * the accent color and a debounced listener that routes to onClick are restored.
      */
     private void setAgreeStatus(String status) {
         if (tvAgree == null) {
@@ -225,6 +262,11 @@
             tvAgree.setTextColor(
                     ContextCompat.getColor(context, ColorResources.course_black_alpha_60));
             tvAgree.setOnClickListener(null);
+        } else if (PENDING_ANSWERS.containsKey(content)) {
+            tvAgree.setText(context.getResources().getString(StringRes.course_accept));
+            tvAgree.setTextColor(
+                    ContextCompat.getColor(context, ColorResources.course_black_alpha_60));
+            tvAgree.setOnClickListener(null);
         } else {
             tvAgree.setText(context.getResources().getString(StringRes.course_accept));
             tvAgree.setTextColor(
@@ -234,6 +276,79 @@
     }
 
     /**
+     * One answer sent for a question and not yet resolved. It remembers the holder that bound the
+     * question last, so the result reaches the label even after the question has moved.
+     */
+    private static final class PendingAnswer {
+        private final AskQuestionContent question;
+
+        private AskQuestionViewHolder holder;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AppLogs.LOG.warn(TAG, "no result for the answer, label is enabled again");
+                finish();
+            }
+        };
+
+        PendingAnswer(AskQuestionContent question, AskQuestionViewHolder holder) {
+            this.question = question;
+            this.holder = holder;
+        }
+
+        void start() {
+            PENDING_ANSWERS.put(question, this);
+            MAIN_HANDLER.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
+            redraw();
+        }
+
+        void showIn(AskQuestionViewHolder newHolder) {
+            holder = newHolder;
+            redraw();
+        }
+
+        /**
+         * Counts even after the timeout, and then also ends a newer answer to the same question.
+         */
+        void succeed() {
+            question.setStatus(STATUS_AGREED);
+            PendingAnswer current = PENDING_ANSWERS.get(question);
+            if (current != null) {
+                current.finish();
+            } else {
+                redraw();
+            }
+        }
+
+        /**
+         * Ignored after the timeout. A question canceled in the meantime stays canceled.
+         */
+        void fail() {
+            if (PENDING_ANSWERS.get(question) != this) {
+                return;
+            }
+            if (!isSettled(question.getStatus())) {
+                question.setStatus(STATUS_CAN_AGREE);
+            }
+            finish();
+        }
+
+        private void finish() {
+            PENDING_ANSWERS.remove(question);
+            MAIN_HANDLER.removeCallbacks(timeout);
+            redraw();
+        }
+
+        // RecyclerView reuses holders, so a holder that shows another message by now is left alone.
+        private void redraw() {
+            if (holder.content == question) {
+                holder.setAgreeStatus(question.getStatus());
+            }
+        }
+    }
+
+    /**
      * Button contract for the permission dialog; the implementation in onClick dismisses the
      * dialog in both methods and answers the invitation only in performConfirm.
      */
